The scale species panel can get out of step with the species it edits. If the species holds a mode that has no entry in the mode list, opening the panel shows an error and leaves the density, velocity and temperature boxes unset. Toggling any box then quietly writes the first mode into the species. Also, when the species rejects or adjusts a change, the controls keep showing what the user clicked. The panel should always show what the species really holds, and it should never change the mode unless the user picked one.

Today `updatePanel` copies the species into the controls inside one try block. The first statement is `modeComboBox.setSelectedIndex(species.getMode())`, and the check boxes are set after it. The combo box is filled in the constructor from `ScaleSpecies.getModes()`, and the comment there says the combo index is the mode value. Any mode that is below -1 or not below the number of entries makes `setSelectedIndex` throw an `IllegalArgumentException`. The catch passes it to `ErrorHandler.display`. Because the check boxes come after the failing call, they are never synchronized and keep whatever state they had, which is unchecked for a new panel.

The second half of the problem is in `updateSpecies`. It writes `modeComboBox.getSelectedIndex()` into the species on every action event, including a plain check box toggle. After the constructor fills the combo, the first entry is selected, and the failed `setSelectedIndex` does not change that. A concrete case: the class comment names AND and OR as the modes, so there are probably two entries. A species with mode 2 opens with an error. The combo shows the first entry and all three boxes are unchecked, whatever the species says. When the user ticks Density, `updateSpecies` calls `setMode(0)`, `setScaleDensity(true)`, and false for the other two. The species loses its mode and two scale flags without the user touching them.

The third weakness is that `updateSpecies` never looks back at the species. If a setter or `species.update()` throws, the error is shown but the combo and boxes keep the rejected values. The same happens if `update()` normalizes something. The user then sees a state the species does not hold, and the next action sends it again.

My fix has three parts, all about keeping the panel true to the species. First, selecting a mode in the combo goes through a small private `selectMode` helper. It selects the entry when the mode is within `0` and `getItemCount()`, and clears the selection with `setSelectedIndex(-1)` otherwise. `updatePanel` uses it, so an unknown mode no longer throws and the check boxes are always set. Second, `updateSpecies` only calls `setMode` when the selected index is not negative. A combo with no selection then leaves the species mode as it is. Third, after resetting the `update` flag, `updateSpecies` calls `updatePanel`, so the controls show what the species really holds after the change, whether it was accepted, adjusted or rejected.

I considered displaying an error for an unknown mode inside `updatePanel`, as the current code does by accident. That would still show a dialog every time the panel refreshes, and now also after every check box click. An empty combo already tells the user the mode is not one of the listed ones, and it keeps the value safe until they choose one. Mapping unknown modes to the first entry is worse, because it is exactly the silent overwrite I want to stop.

The re-entrancy guard has to hold with the new call. `updatePanel` sets `update` to true before touching the controls. Any action event that `setSelectedIndex` fires on the combo reaches `updateSpecies`, which returns at once. `setSelected` on a check box does not fire an action event. So calling `updatePanel` at the end of `updateSpecies` cannot loop. It must come after `update = false`, or the guard at the top of `updatePanel` would skip it. `updatePanel` also returns early when `species` is null. `updateSpecies` already dereferences the species, so that check is only a formality there.

With the new lines, the mode-2 example opens without an error. The combo has no selection and the boxes show the species flags. Ticking Density sets only the density flag, keeps mode 2, and then refreshes the panel from the species. A normal case, mode 1 with velocity scaled, behaves as before: the second entry is selected and the velocity box is checked. Choosing the first entry calls `setMode(0)` and then redisplays the same values.

The javadoc of `updatePanel` and `updateSpecies` needs to describe this behaviour. The old one-line comments do not mention the empty selection or the refresh. The constructor comment about the index equalling the mode stays true, and `selectMode` relies on that same rule. Nothing a caller uses changes. `ScaleSpecies.createPanel` still builds the panel with the species alone, and the class keeps its name and public constructor.

A test should build a panel for a species whose mode is beyond the list. It should check that no error path is taken, that the combo index is -1, and that the boxes match the species flags. It should then click a check box and confirm that the mode is unchanged. A second test should make the species reject a setting and check that the control reverts to the species value after the action.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Updates the panel from the species.
+     * Updates the panel from the species. A mode without an entry in the mode combo box leaves the
+     * combo box without a selection, and the check boxes are synchronized in any case.
      */
     protected void updatePanel() {
         if (update || species == null)
@@ -57,7 +58,7 @@
         update = true;
 
         try {
-            modeComboBox.setSelectedIndex(species.getMode());
+            selectMode(species.getMode());
             densityCheckBox.setSelected(species.isScaleDensity());
             velocityCheckBox.setSelected(species.isScaleVelocity());
             temperatureCheckBox.setSelected(species.isScaleTemperature());
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Copies every control into the species, then updates it.
+     * Copies every control into the species, then updates it. When the mode combo box has no
+     * selection the mode of the species is left unchanged. Afterwards the panel is refreshed from
+     * the species, so values the species rejected or adjusted do not stay in the controls.
      */
     protected void updateSpecies() {
         if (update)
@@ -77,7 +80,9 @@
         update = true;
 
         try {
-            species.setMode(modeComboBox.getSelectedIndex());
+            int mode = modeComboBox.getSelectedIndex();
+            if (mode >= 0)
+                species.setMode(mode);
             species.setScaleDensity(densityCheckBox.isSelected());
             species.setScaleVelocity(velocityCheckBox.isSelected());
             species.setScaleTemperature(temperatureCheckBox.isSelected());
@@ -87,6 +92,20 @@
         }
 
         update = false;
+
+        updatePanel();
+    }
+
+    /**
+     * Selects the entry of a mode in the mode combo box, or clears the selection when the mode has
+     * no entry.
+     * @param mode Mode value, which is also the index of its entry
+     */
+    private void selectMode(int mode) {
+        if (mode >= 0 && mode < modeComboBox.getItemCount())
+            modeComboBox.setSelectedIndex(mode);
+        else
+            modeComboBox.setSelectedIndex(-1);
     }
 
     /** Initializes the components of the panel */
